Stock on the limited-time offer list is barely tested. One test checks the stock line after another user holds 2 units of sale 18. Another checks that a room type is refused once all five rooms are held. Nothing shows that held units are subtracted rather than the stock being fixed, or that several orders add up. Nothing checks that the last unit can still be bought, that a sale-keyed route offer can sell out, or that an order under one limit key leaves other offers alone. Cover these cases.

The offer tests today rest on two data points. `limitedTimeOfferBuysThroughTheOnSaleCheck` adds a pending order of user 2 holding 2 units under `sale:18`. It then reads "库存：15" from the card of "一日游限时价". `soldOutOfferIsNotOrdered` adds an order holding all 5 rooms under `4:1`. It then expects the buy button of "海景大床房" to toast "该产品已下架" and start nothing. Those two cases leave most of the stock rule open.

The 15 is a single reading. It is consistent with a stock of 17 less the 2 held units. It is just as consistent with a fixed value of 15 that ignores orders. The comment beside it claims the line "reflects an order that is not the logged-in user's", but no test compares it with the stock when no order is held. So the first gap is a baseline. With an empty Store, the route offer should probably show "库存：17" and the room type "库存：5", since the sold-out comment says the room type has five rooms in all. With that baseline, the existing 15 becomes a real subtraction check. I will note this next to the 15 so the two tests read together.

The second gap is summing. `otherUsersOrder` writes one order per call. Nothing proves that two orders on the same `limitKey` are added together rather than one replacing the other, or only the first being counted. I will add two orders of 10 and 6 units on `sale:18`. Under the rule the baseline implies, 17 − 16 leaves "库存：1".

The third gap is the boundary. The sold-out test only covers total exhaustion. A check that wrongly compares stock with `<=` instead of `<` would refuse the last unit and still pass every current test. So in the summing test I will also press the buy button with one unit left. I will expect `OrderRouteActivity` to start with `id` 5001 and `limitSaleID` 18, exactly as the first test expects when 15 remain.

The fourth gap is the other key format. The only sold-out case uses a module-and-product key (`4:1`). The sale-keyed route offer never runs out. The `limitKey` comment names both formats ("模块:商品 id" or "sale:特价 id"), so both deserve a sold-out case. Two orders of 10 and 7 on `sale:18` hold all 17 units. The buy button of "一日游限时价" should then toast "该产品已下架", and `nextStarted` should be null, mirroring the room test.

The fifth gap is isolation between keys. An order under one key must not eat another offer's stock. I will check this in two directions. An order of 17 units on `sale:22` belongs to route 5002, the sale the bargain tests already use. It should leave "一日游限时价" at "库存：17" and still let it be bought. Four of five rooms held under `4:1` should leave the room at "库存：1" and the route offer at "库存：17". The sold-out route case also gets a check on the room: the room card still opens `HotelTicketDetailActivity` with `name` "海景大床房".

In the other direction, the existing room sold-out test should show that only the sold-out card is refused. After the toast and the null `nextStarted`, pressing the buy button of "一日游限时价" should still open `OrderRouteActivity` with `id` 5001. That sharpens the existing test without loosening it: the toast and the null start are still asserted first.

Two worked examples. Take the summing test under the stock rule the existing 15 implies. The Store holds orders of "10" and "6" on `sale:18`, so the route card reads "库存：1" and the buy click starts the order form. Under a rule that counted only the last order added, the card would read "库存：11" and the assertion would fail. That is the point of the test. In the sold-out route test the held total is 10 + 7 = 17. The on-sale check should refuse, so the toast appears and no intent is started. If the check only looked at single orders, neither 10 nor 7 would reach 17, and the order form would open.

Every new test repeats the same opening steps: open `TemaiListActivity`, find `route_xlistview`, and wait for a text. Two tests already spell this out by hand. Rather than copy those three lines five more times, I will give the file a small `openOffers(shown)` helper that returns the list view after waiting for `shown`. The two existing tests will use it too. Their checks stay the same: they wait for "线路特卖" and "海景大床房" as before, and every assertion stays.

The stock line is likewise read through a long cast chain in the first test. New tests read it six times, so `stockOf(root, offer)` returns the text of `item_temaiproduct_stock` on the card found by the offer's text. It works like `buyButton`, with the same rule that the text must be on screen. The `TextView` import stays in use through it, and `TemaiListActivity` through `openOffers`.

I will wait for "线路特卖" and then read both the route card and the room card without a further wait. That follows what the first test already does: it waits on "线路特卖" and then finds "一日游限时价" and "海景大床房". So the whole list probably arrives in one response. The sold-out room test waits on "海景大床房" and, in its new part, also reads the route card. That relies on the same one-response assumption. Sold-out cards also stay listed, as the existing room test shows by finding "海景大床房" after all five rooms are held. So the sold-out route test can find its buy button.

Every new test logs in first, like the two existing offer tests, because the on-sale check runs for a logged-in user. The orders all belong to user 2 through `otherUsersOrder`. Whether the logged-in user's own orders count is a separate question that this work leaves alone.

The file header and class comment describe the helpers and what the deal tests cover. I will update them to mention `openOffers`, `stockOf` and the per-key summing. I will also correct the phrase about rows being addressed by text. List rows in the bargain and coupon tests are still clicked by position; only offer cards are addressed by text.

@@ -2,10 +2,11 @@
  * Covers the deal screens: bargain lists, the limited-time offer list with its stock and sold-out
  * checks, the offer card on a season tab, and the coupon picker. Each test starts from an emptied
  * Store; otherUsersOrder then adds pending orders from another user that use up offer stock before
- * a screen opens. container climbs from a found text view to its card (id container), and
- * buyButton takes that card's buy button, so rows are addressed by their text rather than by
- * position. Most checks read the intent a click starts: its target class and the id, price and
- * sale extras it passes.
+ * a screen opens, and the offer tests check that these orders add up per limit key. openOffers
+ * opens the limited-time offer list and waits for a text on it. container climbs from a found
+ * text view to its card (id container), buyButton takes that card's buy button and stockOf its
+ * stock line, so offer cards are addressed by their text rather than by position. Most checks
+ * read the intent a click starts: its target class and the id, price and sale extras it passes.
  */
 package velbelix.jshx.com.velbelix;
 
@@ -43,7 +44,8 @@
 import velbelix.jshx.com.velbelix.ui.YouHuiListActivity;
 
 /**
- * Deals: bargains, limited-time offers and the user's coupons (choosing a coupon in an order form is in
+ * Deals: bargains, limited-time offers with the stock other users' pending orders hold against them,
+ * and the user's coupons (choosing a coupon in an order form is in
  * ScenicTicketTest, BookingTest and RouteGuideCarShopVisaOrderTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +99,11 @@
         // Holds 2 units against sale 18 for user 2, so the stock line below reflects an order that
         // is not the logged-in user's.
         otherUsersOrder("8", "5001", "2", "sale:18");
-        TemaiListActivity screen = TestSupport.open(TemaiListActivity.class, null);
-        View root = screen.findViewById(R.id.route_xlistview);
-        TestSupport.waitFor("offers", () -> TestSupport.findText(root, "线路特卖") != null);
+        View root = openOffers("线路特卖");
         // The voucher offer is not listed at all.
         assertNull(TestSupport.findText(root, "代金券限时价"));
-        assertEquals("库存：15", ((TextView) container(TestSupport.findText(root, "一日游限时价"))
-                .findViewById(R.id.item_temaiproduct_stock)).getText().toString());
+        // The 17 units of sale 18 (see offerStockIsFullWithoutOrders) less the 2 held.
+        assertEquals("库存：15", stockOf(root, "一日游限时价"));
 
         buyButton(root, "一日游限时价").performClick();
         // The buy button opens the route order form with the route id, sale id 18 and offer price
@@ -121,17 +121,89 @@
     }
 
     @Test
+    public void offerStockIsFullWithoutOrders() {
+        TestSupport.logIn();
+        // No order holds anything: sale 18 shows all its 17 units and the room type its 5 rooms.
+        View root = openOffers("线路特卖");
+        assertEquals("库存：17", stockOf(root, "一日游限时价"));
+        assertEquals("库存：5", stockOf(root, "海景大床房"));
+    }
+
+    @Test
+    public void ordersOfOtherUsersAddUpAgainstTheOfferStock() {
+        TestSupport.logIn();
+        // Two pending orders of user 2 on sale 18, 10 and 6 units, leave one of the 17.
+        otherUsersOrder("8", "5001", "10", "sale:18");
+        otherUsersOrder("8", "5001", "6", "sale:18");
+        View root = openOffers("线路特卖");
+        assertEquals("库存：1", stockOf(root, "一日游限时价"));
+
+        // The last unit can still be bought: the on-sale check lets the order form open.
+        buyButton(root, "一日游限时价").performClick();
+        Intent order = TestSupport.started(OrderRouteActivity.class);
+        assertEquals("5001", order.getStringExtra("id"));
+        assertEquals("18", order.getStringExtra("limitSaleID"));
+        assertEquals("118", order.getStringExtra("price"));
+    }
+
+    @Test
+    public void soldOutSaleIsNotOrdered() {
+        TestSupport.logIn();
+        // 另一位用户的两张订单一共订走了特价 18 的全部 17 份
+        otherUsersOrder("8", "5001", "10", "sale:18");
+        otherUsersOrder("8", "5001", "7", "sale:18");
+        View root = openOffers("线路特卖");
+
+        buyButton(root, "一日游限时价").performClick();
+        TestSupport.waitToast("该产品已下架");
+        assertNull(TestSupport.nextStarted());
+
+        // The room type holds nothing, so its card still opens the detail.
+        container(TestSupport.findText(root, "海景大床房")).performClick();
+        Intent room = TestSupport.started(HotelTicketDetailActivity.class);
+        assertEquals("海景大床房", room.getStringExtra("name"));
+    }
+
+    @Test
+    public void orderOnAnotherSaleLeavesTheOfferStock() {
+        TestSupport.logIn();
+        // 17 units held on sale 22 (route 5002) do not touch sale 18, which keys by its own id.
+        otherUsersOrder("8", "5002", "17", "sale:22");
+        View root = openOffers("线路特卖");
+        assertEquals("库存：17", stockOf(root, "一日游限时价"));
+
+        buyButton(root, "一日游限时价").performClick();
+        Intent order = TestSupport.started(OrderRouteActivity.class);
+        assertEquals("5001", order.getStringExtra("id"));
+        assertEquals("18", order.getStringExtra("limitSaleID"));
+    }
+
+    @Test
     public void soldOutOfferIsNotOrdered() {
         TestSupport.logIn();
         // 另一位用户订走了这种房型的全部 5 间
         otherUsersOrder("4", "1", "5", "4:1");
-        TemaiListActivity screen = TestSupport.open(TemaiListActivity.class, null);
-        View root = screen.findViewById(R.id.route_xlistview);
-        TestSupport.waitFor("offers", () -> TestSupport.findText(root, "海景大床房") != null);
+        View root = openOffers("海景大床房");
 
         buyButton(root, "海景大床房").performClick();
         TestSupport.waitToast("该产品已下架");
         assertNull(TestSupport.nextStarted());
+
+        // Only the sold-out room is refused; the route offer beside it still opens its order form.
+        buyButton(root, "一日游限时价").performClick();
+        Intent order = TestSupport.started(OrderRouteActivity.class);
+        assertEquals("5001", order.getStringExtra("id"));
+        assertEquals("18", order.getStringExtra("limitSaleID"));
+    }
+
+    @Test
+    public void partlyTakenRoomTypeKeepsItsLastRoom() {
+        TestSupport.logIn();
+        // Four of the five rooms are held under 4:1; one is left, and sale 18 is untouched.
+        otherUsersOrder("4", "1", "4", "4:1");
+        View root = openOffers("线路特卖");
+        assertEquals("库存：1", stockOf(root, "海景大床房"));
+        assertEquals("库存：17", stockOf(root, "一日游限时价"));
     }
 
     @Test
@@ -197,6 +269,14 @@
         return screen;
     }
 
+    // 打开限时特卖列表，等到 shown 这段文字出现
+    private static View openOffers(String shown) {
+        TemaiListActivity screen = TestSupport.open(TemaiListActivity.class, null);
+        View root = screen.findViewById(R.id.route_xlistview);
+        TestSupport.waitFor("offers", () -> TestSupport.findText(root, shown) != null);
+        return root;
+    }
+
     // 特价卡片（id container）
     private static View container(View inside) {
         // Climbs parent by parent until the card; a view outside any card ends in a failed cast or
@@ -212,4 +292,11 @@
         // The card found by the offer's text, then its buy button; the text must be on screen.
         return container(TestSupport.findText(root, offer)).findViewById(R.id.item_temai_buy);
     }
+
+    // 特价卡片上的库存一行，例如"库存：15"
+    private static String stockOf(View root, String offer) {
+        // The card found by the offer's text, then its stock line; the text must be on screen.
+        return ((TextView) container(TestSupport.findText(root, offer))
+                .findViewById(R.id.item_temaiproduct_stock)).getText().toString();
+    }
 }
